On the sign-up dialog, tapping "Sign up with Email" with the email or password empty does nothing: the dialog stays open and gives no hint about what is missing, so the button looks broken. The form should show what it still needs. The button should look dimmed until both fields hold text, yet stay tappable. A tap on an incomplete form should attach a message to each empty field and move the focus to the first one, and a field's message should go once it has text. What the caller receives must not change.

The login handler reads the email and the password from their fields and then runs two guards, `if (email.isEmpty()) return@clickWithTrigger` and the same check for `pwd`. Both guards leave the handler silently. Keeping an incomplete form away from `callBack` is right, but nobody tells the user that this is what happened.

The silence matters because nothing else on the button gives the state away. `initView` sets its label to "Sign up with Email" and does nothing about its appearance there, so the button looks equally ready with an empty form and a full one. A user who overlooks the password field taps a button that seems active, and nothing visible follows.

Take the email "abc" with an empty password. Under the present lines `email.isEmpty()` is false, `pwd.isEmpty()` is true, and the second guard returns. `callBack` is not invoked and neither field is touched. With both fields empty the first guard returns already, and the user sees exactly the same nothing, so the two cases cannot be told apart.

I want two signals that complement each other. Before the tap, the button's opacity says whether the form is complete. After a tap on an incomplete form, each empty field says what it wants. Dimming alone would not tell the user which field is at fault, and messages alone would leave the button looking ready when it is not.

The obvious alternative is to set `isEnabled` to false until both fields are filled. I decide against it, because a disabled view swallows the tap, and that tap is the moment at which the user asks why nothing works. Setting `alpha` to 0.4 keeps the button clickable, so the handler still runs and can answer. For the same reason the opacity must never decide anything: the handler checks the fields itself.

For the messages I use `setError` on the `EditText`, which belongs to the platform and needs no extra view in the layout. A toast would be detached from the field and would disappear by itself. I pass null as the icon, since the default one takes width at the end of the field, where a password field probably already has a control. Without an icon, the message popup appears only while its field has the focus, so moving the focus is a necessary part of the solution.

`checkFields` therefore collects every empty field with its message, marks them all, and requests focus on the first in the order email, then password. With both fields empty, the email field gets the focus and shows "Please enter your email". The password field already carries its own message, which appears when the user moves there. The function returns true only when nothing is missing, so the handler needs a single condition in place of its two guards.

With "abc" and an empty password, the list of missing fields now holds one entry. The password field gets "Please enter your password" and the focus, `checkFields` returns false, and the handler returns before `callBack`. With "abc" and "x1y2" the list is empty, the result is true, and `callBack` receives "abc" and the hash from `RegixUtil.md5Decode32`, just as it does today.

The opacity has to follow the text, so `watchFields` adds a `TextWatcher` to both fields. Each notification computes the state from both fields rather than only from the one that changed, because filling the email says nothing about the password. Clearing a field again dims the button again. The calculation also runs once during setup, so the button starts with the right look even if a field already holds text at that point.

The platform removes an error by itself when key input changes the text, but I do not want to depend on that for text that arrives by another route, such as a programmatic `setText`. The watcher therefore clears the error whenever its field holds text. It deliberately does not clear it on every notification: replacing a field's `transformationMethod` sets the text again and can notify watchers while the field is still empty, and in that case the message is still true.

The watcher works on views looked up once in `watchFields` and does not call `requireView()` on each change. A late text notification while the fragment's view is being torn down then cannot throw from inside the watcher. The views and the watchers belong to the same view hierarchy, so holding on to them this way should not keep anything alive longer than before.

I keep the meaning of "empty" as it is. Both the new check and the opacity look at the raw text, so an email consisting of a single space still counts as filled and still reaches `callBack`, as `email.isEmpty()` allows today. Trimming or validating the format would change which input callers receive, and that is a separate decision. I keep the remark about the missing format check in the handler for this reason.

Two comments need attention besides the one in the handler. The documentation of `callBack` says that with a null callback, taps only dismiss or do nothing; that becomes false, because a tap on an incomplete form now marks fields whether or not a callback is set. The summary at the top describes the outcomes of the dialog and should mention the dimming and the messages as well. The type of `callBack` stays the same, and the sign-in line still dismisses and sends two empty strings.

A test should pin down the four combinations of empty and filled fields: opacity 1 only when both hold text, and 0.4 otherwise. After a tap, it should check which fields have a non-null `error`, which one has the focus, and that `callBack` runs exactly once for the complete form and never for the other three. It should also set text in a marked field and expect its error to be gone while the other field keeps its own. Finally, clearing a filled field should dim the button again without producing a message before the next tap.

@@ -4,15 +4,18 @@
  * layout, builds two tappable text lines and wires the buttons. The handlers read callBack only
  * when tapped, so the caller can set it any time before the user taps. A non-empty email and
  * password produce callBack(email, hashed password), while tapping the sign-in line dismisses the
- * dialog and produces callBack with two empty strings.
+ * dialog and produces callBack with two empty strings. The login button looks dimmed until both
+ * fields hold text; tapping it earlier puts a message on each empty field instead of calling back.
  */
 package com.melbelix.fatcoupon.me.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -39,9 +42,16 @@
 
     /**
      * Receives (email, password hash) from the login button, or two empty strings from the sign-in
-     * line; when null, taps only dismiss or do nothing.
+     * line; when null, taps only dismiss, mark empty fields or do nothing.
      */
     var callBack: ((String, String) -> Unit)? = null
+
+    private companion object {
+        // Opacity of the login button while the email or the password is empty, and once both
+        // hold text.
+        const val INCOMPLETE_ALPHA = 0.4f
+        const val COMPLETE_ALPHA = 1f
+    }
 
     override fun initWindow(window: Window) {
         window.setDimAmount(0.6f)
@@ -98,6 +108,8 @@
         requireView().findViewById<TextView>(R.id.dialog_sign_in_tv_login).text =
             "Sign up with Email"
         requireView().findViewById<TextView>(R.id.dialog_sign_in_tv_title).text = "Sign up"
+        // From here on the look of the login button follows the content of the two fields.
+        watchFields()
 
         val ssBuilder2 = SpannableStringBuilder()
         ssBuilder2.append("Already a member? ")
@@ -138,10 +150,9 @@
                 requireView().findViewById<EditText>(R.id.dialog_sign_in_ed_email).text.toString()
             val pwd =
                 requireView().findViewById<EditText>(R.id.dialog_sign_in_ed_pwd).text.toString()
-            // An empty email or password returns without calling back or dismissing, so the dialog
-            // stays open; no format check is made here.
-            if (email.isEmpty()) return@clickWithTrigger
-            if (pwd.isEmpty()) return@clickWithTrigger
+            // An empty email or password is marked on its field and returns without calling back or
+            // dismissing, so the dialog stays open; no format check is made here.
+            if (!checkFields()) return@clickWithTrigger
             // The password is handed on as its MD5 hash
             callBack?.invoke(email, RegixUtil.md5Decode32(pwd))
         }
@@ -153,4 +164,63 @@
             callBack?.invoke("", "")
         }
     }
+
+    /**
+     * Dims the login button while the email or the password is empty and takes the message off a
+     * field once it holds text. The button stays clickable, so a tap can still say what is missing.
+     */
+    private fun watchFields() {
+        val loginView = requireView().findViewById<TextView>(R.id.dialog_sign_in_tv_login)
+        val emailView = requireView().findViewById<EditText>(R.id.dialog_sign_in_ed_email)
+        val pwdView = requireView().findViewById<EditText>(R.id.dialog_sign_in_ed_pwd)
+
+        val refreshLogin = {
+            val complete = emailView.text.isNotEmpty() && pwdView.text.isNotEmpty()
+            loginView.alpha = if (complete) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+        }
+
+        listOf(emailView, pwdView).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Changing the transformation method can also end up here with the field still
+                    // empty; the message is still true then and stays.
+                    if (field.text.isNotEmpty() && field.error != null) {
+                        field.error = null
+                    }
+                    refreshLogin()
+                }
+            })
+        }
+        // Sets the first look, before any text change.
+        refreshLogin()
+    }
+
+    /**
+     * Puts a message on every empty field and moves the focus to the first of them. Returns true
+     * when both fields hold text, in which case nothing is marked.
+     */
+    private fun checkFields(): Boolean {
+        val emailView = requireView().findViewById<EditText>(R.id.dialog_sign_in_ed_email)
+        val pwdView = requireView().findViewById<EditText>(R.id.dialog_sign_in_ed_pwd)
+        val missing = listOf(
+            emailView to "Please enter your email",
+            pwdView to "Please enter your password"
+        ).filter { (field, _) -> field.text.isEmpty() }
+
+        // No icon is passed, as it would take width at the end of the field. The message then
+        // shows only on the focused field, hence the focus request.
+        missing.forEach { (field, message) -> field.setError(message, null) }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
+    }
 }
